The saved-account tests cover saving, updating and deleting, but several paths the account switcher relies on are left unchecked. Nothing shows that a password update for an unknown uid adds nothing. Nothing shows that a delete whose uid matches no row leaves the list and its order alone. Nothing checks that the row surviving a delete keeps its columns. Nothing shows that deleting the last account leaves an empty list, or that a deleted uid can be saved again cleanly. These cases need coverage so that changes to AccountDao cannot quietly break them.

AccountDaoTest saves accounts through AccountDao and reads them back with the saved() helper. It checks newest-first ordering, every column, and that updates and deletes act per uid. The coverage is uneven, though. The unknown-uid check in the token and password test calls only updateToken("nobody", "x"), so a password update for a missing uid is never exercised. The delete test checks only that one row remains and that its uid is "u2". Nothing is said about that row's other columns, about a delete that matches nothing, or about what happens once every account is gone.

These gaps matter because the saved list feeds the visitor login and the account switcher. One kind of regression is a delete that drops or blanks the survivor's token. Another is an updatePassword that inserts a half-filled row for an unknown uid. Another is a re-save after deletion that revives stale fields. All three would reach users, and the current assertions would not catch any of them.

I am keeping to the API the file already uses: saveAccount with six strings, updateToken, updatePassword, deleteAccount with a where clause and arguments, and saved(). I only use the "uid = ?" clause that the existing delete test shows. I could also test deletion by login type, but that would mean guessing a column name the file never shows, so I leave it out.

First, in the token and password test, I add updatePassword("nobody", "y") next to the existing updateToken("nobody", "x"). I also widen the comment to say that both kinds of update ignore unknown uids. The existing assertions already pin the outcome. The size stays 2, u1 carries "pwd1-new" and u2 still has "pwd2". So a password update that leaked into another row or added a row would now fail the test.

Second, I add a test before the delete test. It saves u1, sleeps, saves u2, then calls deleteAccount("uid = ?", new String[]{"nobody"}). Today nothing checks this case. Under the new test, saved() must still give two rows, with u2 first and u1 second. That pins down that a delete with no match touches neither the rows nor their order. The sleep follows the file's own habit of keeping write times apart, so the order does not depend on shared timestamps.

Third, the delete test itself gets sharper. After deleting u1, the one row left must still hold "acc2", "pwd2", "t2" and login type "1". Today the test would pass even if the delete reset those columns on the survivor, as long as the uid stayed "u2".

Fourth, I add a test at the end of the file that saves u1 and deletes it. It then asserts that saved() is empty, using assertTrue, which needs a new static import. The helper probably returns an empty list rather than null when the table has no rows, since the other tests call size() on it directly. The test then saves u1 again with "pwd1-new", "t1-new" and phone "13700000000". It expects exactly one row carrying those values and the unchanged account "guest1". If the delete had left a stale row behind, the size would be 2, or the update-on-known-uid path would apply and the values could mix.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add constraints. Each test starts from the database state Robolectric gives it, and setUp still calls SdkUtils.init before any AccountDao call. Taken together, the new cases cover the remaining corners: the unknown uid for both updates, the unmatched delete, what survives a delete, and the empty-then-resave cycle.

@@ -9,6 +9,7 @@
 
 import static com.lorlenix.sdk.testing.GameTestBase.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlenix.sdk.api.info.UserInfo;
 import com.lorlenix.sdk.db.AccountDao;
@@ -81,8 +82,10 @@
         AccountDao.updateToken("u1", "t1-new");
         Thread.sleep(5);
         AccountDao.updatePassword("u1", "pwd1-new");
-        // A uid with no row changes nothing and adds nothing, so the size stays 2.
+        // A uid with no row changes nothing and adds nothing, so the size stays 2. This holds for
+        // both kinds of update.
         AccountDao.updateToken("nobody", "x");
+        AccountDao.updatePassword("nobody", "y");
 
         List<UserInfo> list = saved();
         assertEquals(2, list.size());
@@ -92,6 +95,21 @@
         assertEquals("guest1", list.get(0).getAccount());
         assertEquals("t2", list.get(1).getToken());
         assertEquals("pwd2", list.get(1).getPwd());
+    }
+
+    @Test
+    public void deletingAnUnknownUidKeepsEveryRowInOrder() throws Exception {
+        AccountDao.saveAccount("u1", "guest1", "pwd1", "t1", "0", "");
+        Thread.sleep(5);
+        AccountDao.saveAccount("u2", "acc2", "pwd2", "t2", "1", "");
+
+        AccountDao.deleteAccount("uid = ?", new String[]{"nobody"});
+
+        List<UserInfo> list = saved();
+        assertEquals(2, list.size());
+        // The order is untouched as well: the later save still leads.
+        assertEquals("u2", list.get(0).getUid());
+        assertEquals("u1", list.get(1).getUid());
     }
 
     @Test
@@ -105,5 +123,27 @@
         List<UserInfo> list = saved();
         assertEquals(1, list.size());
         assertEquals("u2", list.get(0).getUid());
+        // The surviving row keeps every column it was saved with.
+        assertEquals("acc2", list.get(0).getAccount());
+        assertEquals("pwd2", list.get(0).getPwd());
+        assertEquals("t2", list.get(0).getToken());
+        assertEquals("1", list.get(0).getLoginType());
+    }
+
+    @Test
+    public void deletingEveryAccountEmptiesTheListAndTheUidCanBeSavedAgain() {
+        AccountDao.saveAccount("u1", "guest1", "pwd1", "t1", "0", "");
+        AccountDao.deleteAccount("uid = ?", new String[]{"u1"});
+        assertTrue(saved().isEmpty());
+
+        // A deleted uid is saved afresh as a single row holding only the new values.
+        AccountDao.saveAccount("u1", "guest1", "pwd1-new", "t1-new", "0", "13700000000");
+
+        List<UserInfo> list = saved();
+        assertEquals(1, list.size());
+        assertEquals("guest1", list.get(0).getAccount());
+        assertEquals("pwd1-new", list.get(0).getPwd());
+        assertEquals("t1-new", list.get(0).getToken());
+        assertEquals("13700000000", list.get(0).getPhone());
     }
 }
